The nickname field on the profile edit screen does not send one command per user gesture. Pressing Enter on a hardware keyboard can send ControllerAction twice, and holding the key down can send it many more times. The tap that first puts the cursor in the field sends no RequestSearchAction at all; only later taps do. One Enter press, short or held, should send exactly one ControllerAction, and every tap should send exactly one RequestSearchAction, including the first. Soft keyboard actions, typing and the handled result of the editor action should keep working as they do now.

The nickname field forwards three kinds of input to the presenter: text changes, editor actions and clicks. Text changes are fine, because each one carries the whole current text. The other two treat one platform callback as one user gesture, and on Android that is not true. One Enter press can produce several editor action callbacks, and one tap can produce no click callback.

The editor action listener ignores its actionId and event arguments and calls sendCommand(ControllerAction()) every time it runs. For a soft keyboard action the platform calls the listener once, with a null event. For a hardware Enter key, TextView calls it with the KeyEvent for ACTION_DOWN, and if the listener returns true it calls it again for the matching ACTION_UP. The listener returns the result of sendCommand, so whenever the presenter reports the command as handled, the same press sends a second one.

Take a short Enter press where sendCommand returns true. Under the present lines, the listener sees ACTION_DOWN with repeatCount 0 and sends ControllerAction, then sees ACTION_UP and sends it again, which makes two commands. If the key is held long enough for three auto-repeat events, further ACTION_DOWN events arrive with repeatCount 1, 2 and 3, and the total becomes five. With the new listener, only the ACTION_DOWN with repeatCount 0 sends, so both cases give one command.

Sending on the first ACTION_DOWN is the right choice, because TextView only delivers ACTION_UP to the listener when the down was reported as handled. If I waited for the up event, I would have to return true for the down before knowing what the presenter says. That would change the platform's default Enter behaviour whenever sendCommand returns false. Sending on the down keeps the real result available at the moment the platform asks for it.

The repeats and the release still need a return value. I keep the result of the first ACTION_DOWN in a local enterHandled and return it for the rest of the press. If the presenter handled the command, the repeats and the release are consumed too. If it did not, the repeats return false and the platform goes on with its default, just as it did for the first event. A constant true or false would be wrong in one of these two cases. A soft keyboard action has no KeyEvent, so it keeps its own branch, which sends once and returns the result directly, as today.

The tap problem comes from how View handles touch. When a view that is focusable in touch mode does not have focus, the release of a tap requests focus, and if the view takes it, performClick is skipped. The field accepts typed text, so it is almost certainly focusable in touch mode, although the layout should be checked for that. The OnClickListener that sends RequestSearchAction therefore never hears about the tap that focuses the field.

As an example, the user opens the screen with the field unfocused and taps it twice, slowly. Under the present lines, the first tap only moves the focus and sends nothing, and the second tap sends one RequestSearchAction. With the new code, the first tap is recognised by a GestureDetector and sends one, and the second arrives through the click listener and sends one, so two taps give two commands.

The obvious alternative is an OnFocusChangeListener that sends RequestSearchAction when focus arrives. I reject it because focus is not the same thing as a tap. It also arrives through keyboard navigation, when the focused view is restored, and on older Android versions when the window gives initial focus to its first focusable view. Each of those would send a search request that nobody asked for. Moving everything to touch handling and dropping the click listener would be wrong in the other direction, because accessibility services trigger clicks without any touch events.

So the detector and the click listener share the work, and the condition in onSingleTapUp has to keep them from both sending. A touch listener runs before the view's own onTouchEvent, so isFocused still describes the state before this tap. If the field is unfocused and focusable in touch mode, the tap is about to be spent on focus and the detector sends the command. Otherwise the click follows and sends it. The touch listener always returns false, so cursor placement, selection and the focus change itself still happen in the field.

A few edge cases follow from that split. A long press on the unfocused field is not a single tap for GestureDetector, so it sends nothing from there. A scroll that starts on the field leaves the tap region or is cancelled by the parent, so it is not counted either. In a fast double tap, the second release is not reported through onSingleTapUp, but by then the field has focus and the click listener covers it. One thing remains to be checked: the field should not already rely on another touch listener, since setOnTouchListener replaces any existing one.

Both helpers are private and build their listeners for the field they are given, so the state of an Enter press does not outlive the view. The constructor and the public members stay untouched. That matters because AccountRouter obtains the screen through ProfileEditFragment::class.java, and other classes take the fragment as a constructor parameter or extend it with a suspend function. The touch listener needs a SuppressLint for ClickableViewAccessibility, which is justified here because the view still performs its own clicks.

Tests should count the commands the presenter receives for each gesture. With sendCommand returning true, an Enter down and up should give one ControllerAction, and so should a down with several repeats before the up. With sendCommand returning false, the listener should return false for the first down and for its repeats. A null event should send once and return the presenter's result. For taps, the first one on an unfocused field, a later one on the focused field and a performClick call should each give one RequestSearchAction, while a long press on the unfocused field should give none.

@@ -3,12 +3,19 @@
  * factory. Once the view exists, onViewCreated collects each of the presenter's flows for the
  * lifetime of the view, then forwards widget events to the presenter as command objects through
  * sendCommand. The view never calls the presenter's logic directly; every event path goes through
- * sendCommand. onStop hands the presenter's stop hook to launchInScope.
+ * sendCommand. On the nickname field, one press of Enter or one tap sends exactly one command,
+ * however many callbacks the platform makes for it. onStop hands the presenter's stop hook to
+ * launchInScope.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +47,28 @@
         // Copied to a local so that the launched block uses the presenter seen at stop time.
         val presenter = viewModel
         launchInScope(presenter) { presenter.onStopped() }
+    }
+
+    /**
+     * Sends one ControllerAction for each editor action on [field]. A hardware Enter key reaches
+     * the listener several times per press: on the way down, on every repeat while it is held, and
+     * on the way up if the down was handled. Only the first of these sends the command.
+     */
+    private fun forwardEditorActions(field: TextView) {
+        // What the presenter answered for the current press of Enter.
+        var enterHandled = false
+        field.setOnEditorActionListener { _, _, event ->
+            when {
+                // Soft keyboard actions carry no key event and arrive once.
+                event == null -> viewModel.sendCommand(ControllerAction())
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    enterHandled = viewModel.sendCommand(ControllerAction())
+                    enterHandled
+                }
+                // Repeats and the release get the same answer as the press they belong to.
+                else -> enterHandled
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +166,9 @@
             it.doOnTextChanged { text, start, before, count ->
                 viewModel.sendCommand(NicknameChangedAction(text.toString()))
             }
-            // The lambda's value, the result of sendCommand, is what the listener reports back as
-            // whether the editor action was handled.
-            it.setOnEditorActionListener { v, actionId, event -> viewModel.sendCommand(ControllerAction()) }
+            // The result of sendCommand is what the listener reports back as whether the editor
+            // action was handled.
+            forwardEditorActions(it)
         }
         lBinding.accountItem.actionView.setOnClickListener {
             viewModel.sendCommand(HideModalAction())
@@ -149,9 +178,7 @@
         }
         // This is the same field that has the text listener, so a tap sends RequestSearchAction
         // separately from the NicknameChangedAction sent by typing.
-        lBinding.nicknameItem.profileNicknameInputEditText.setOnClickListener {
-            viewModel.sendCommand(RequestSearchAction())
-        }
+        forwardTaps(lBinding.nicknameItem.profileNicknameInputEditText)
         // The item titles come from string resources, so they follow the current locale.
         lBinding.accountItem.titleView.setText(getText(StringResources.account_id))
         lBinding.emailItem.titleView.setText(getText(StringResources.email_text))
@@ -161,6 +188,33 @@
         lBinding.profileToolbar.centerToolbarIfNeeded(requireActivity())
     }
 
+    /**
+     * Sends one RequestSearchAction for each tap on [field]. A tap on an unfocused field is spent
+     * on taking focus and never becomes a click, so that tap is picked up from the touch events.
+     * Every other tap, and a click made by an accessibility service, goes to the click listener.
+     */
+    // The touch listener consumes nothing, so the field still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTaps(field: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Runs before the field handles the touch, so this is the focus before the tap.
+                if (field.isFocusableInTouchMode && !field.isFocused) {
+                    viewModel.sendCommand(RequestSearchAction())
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(field.context, tapListener)
+        field.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+        field.setOnClickListener {
+            viewModel.sendCommand(RequestSearchAction())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
